FilterParams accepts any year values and silently builds an enabled filter whose start year lies after its end year. copyWith also fails with a bare NullPointerException when it is handed no tags and is told to replace them, which gives no hint of which argument or flag was at fault. Both should leave a log trail, without changing what is built or thrown.

The constructor checks the four lists for null and then stores the two years and the flag as given. Nothing notices when a range is enabled but its start year is after its end year. Such a filter is still stored and compared like any other, so it goes on to match nothing, and nothing says why. copyWith picks its tags by testing bit 4 of flags. When that bit is clear it takes newTags. If newTags is null, the later tags.getClass() throws a NullPointerException with no message, and the stack trace alone cannot tell a null newGenres from a null newTags under the wrong flag. One caller passes 4 only when its tags are null, so a new caller that gets the flag wrong is the likely way to reach this.

I do not want to reject inverted ranges or change the exception. Callers build these values from user input, and the javadoc promises that years are stored as given with no range or order check. So the fix is logging only, through java.util.logging from the standard library, with a static logger on the class. The check on year order belongs in the constructor, because copyWith also goes through it. I build messages by string concatenation rather than with MessageFormat placeholders, which would print 2024 as "2,024". The FINE trace is guarded by isLoggable so the concatenation costs nothing when it is off.

In the constructor, -1 probably means an unset year, since the view model shows -1 as an empty field. So I warn only when the flag is set, both years differ from -1, and yearFrom > yearTo. When the flag is set and both years are -1, I log at FINE, because that is odd but harmless. In copyWith I keep the bit test in a local so the log can say which branch was taken. Before the existing null checks run, I warn when newGenres is null or when the chosen tags are null. tags can only be null when bit 4 is clear, because source.tags was checked as non-null at construction. After the warning the same getClass() calls still throw the same NullPointerException, so results and exceptions stay exactly as they are. The javadoc stays true about storing years as given, but I add a note that an inverted enabled range is logged.

For example, new FilterParams(types, genres, tags, statuses, 2020, 2010, true) is accepted silently today. After the change it is still accepted, and a WARNING "Year range is inverted: yearFrom=2020 > yearTo=2010" is logged. copyWith(src, g, null, 0) today throws a bare NullPointerException. After the change it first logs "copyWith cannot build FilterParams: flags=0, newTags is null while bit 4 is clear" and then throws the same exception. copyWith(src, g, null, 4) logs nothing at WARNING and returns the source's tags, as before.

A test should attach a handler to the class logger. It should check that an inverted enabled range logs one warning, that the same range with the flag cleared logs none, and that the null-tags call still throws NullPointerException after its warning.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.collections.immutable.ImmutableList;
 
@@ -29,9 +31,11 @@
      */
     public final boolean isYearEnabled;
 
+    private static final Logger LOG = Logger.getLogger(FilterParams.class.getName());
+
     /**
      * The four lists must be non-null. The years are stored as given, with no range or
-     * order check.
+     * order check; an enabled range whose yearFrom is after yearTo is only logged as a warning.
      */
     public FilterParams(ImmutableList<FilterOption> types, ImmutableList<FilterOption> genres, ImmutableList<FilterOption> tags, ImmutableList<FilterOption> statuses, int yearFrom, int yearTo, boolean isYearEnabled) {
         types.getClass();
@@ -45,6 +49,11 @@
         this.yearFrom = yearFrom;
         this.yearTo = yearTo;
         this.isYearEnabled = isYearEnabled;
+        if (isYearEnabled && yearFrom != -1 && yearTo != -1 && yearFrom > yearTo) {
+            LOG.warning("Year range is inverted: yearFrom=" + yearFrom + " > yearTo=" + yearTo);
+        } else if (isYearEnabled && yearFrom == -1 && yearTo == -1) {
+            LOG.fine("Year filter is enabled but neither yearFrom nor yearTo is set");
+        }
     }
 
     // Bit 4 of flags keeps the source's tags instead of newTags.
@@ -52,7 +61,17 @@
         ImmutableList<FilterOption> types = source.types;
         // Flags 4 or 6 keep source.tags, while 0 or 3 take newTags. Genres are always replaced by
         // newGenres.
-        ImmutableList<FilterOption> tags = (flags & 4) != 0 ? source.tags : newTags;
+        boolean keepsSourceTags = (flags & 4) != 0;
+        ImmutableList<FilterOption> tags = keepsSourceTags ? source.tags : newTags;
+        if (newGenres == null || tags == null) {
+            LOG.warning("copyWith cannot build FilterParams: flags=" + flags
+                    + (newGenres == null ? ", newGenres is null" : "")
+                    + (tags == null ? ", newTags is null while bit 4 is clear" : ""));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copyWith flags=" + flags + (keepsSourceTags ? " keeps source tags" : " takes newTags")
+                    + ", replaces genres");
+        }
         ImmutableList<FilterOption> statuses = source.statuses;
         int yearFrom = source.yearFrom;
         int yearTo = source.yearTo;
